Rotating the main screen, or any other recreation with saved state, always jumps back to the exam list and resets the list mode. The bottom bar can then show the question-type or sign tab over the exam list. The tab, the list and the mode should survive recreation together.

onCreate always sets type to 1 and calls setCenter(new ListExamFragment()), whether or not savedInstanceState is null. On a configuration change the framework already restores two things. The FragmentManager restores whatever fragment frame_layout held. The BottomNavigationView probably restores its own selected item. So if the user is on the sign tab (type 3) and rotates, the restored SignListFragment is built and then replaced at once by a ListExamFragment, while the bar probably still highlights bien_bao. The field type also comes back as 1, because nothing saves it. The tab, the list and the mode that onItemSelected checks no longer agree. After the fix the same rotation keeps SignListFragment in place, the signs tab stays highlighted, and type comes back as 3.

I could re-select the tab from saved state and let the bottom bar listener rebuild the fragment. That would still throw away the restored fragment and build a new one, and it needs the tab id to be saved anyway. The smaller fix is better. On a fresh launch I keep the current behaviour of type 1 and a new ListExamFragment. When saved state exists I leave the restored fragment alone and read type back from the Bundle, with 1 as the fallback. Saving type in onSaveInstanceState under a private key completes the round trip.

The drawer path still works. Choosing a licence calls recreate() and then navigation.setSelectedItemId(R.id.de_thi) on the same pass. That sets type to 1 and commits a ListExamFragment before the activity is saved, so the recreated activity restores the exam tab with type 1. The restored fragment goes through its view creation again, so it probably still reads the new licence from getLoaiBang. onActivityResult needs no change, because it sets both type and the tab itself.

A test should start MainActivity, switch to the signs tab, recreate it through the controller, and check three things: frame_layout still holds a SignListFragment, the selected tab is bien_bao, and onItemSelected does not start an exam. A fresh start should still show ListExamFragment, and onItemSelected there should still open an exam.

@@ -73,10 +73,17 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Shows the exam list directly on creation, without going through the bottom bar listener,
-        // and sets type to match.
-        type = 1;
-        setCenter(new ListExamFragment());
+        if (savedInstanceState == null){
+            // Shows the exam list directly on first creation, without going through the bottom bar
+            // listener, and sets type to match.
+            type = 1;
+            setCenter(new ListExamFragment());
+        }
+        else {
+            // After a rotation or recreate the fragment manager restores the list that was showing
+            // and the bottom bar restores its tab, so only type has to be read back.
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+        }
     }
 
     void setCenter(Fragment fragment){
@@ -95,6 +102,15 @@
      * match the first list shown.
      */
     private int type = 1;
+    private static final String KEY_TYPE = "type";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps type in step with the restored tab and fragment across recreation.
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     public void onItemSelected(int id) {
         // Taps in the question-type and sign lists are ignored here.
